A message built from a directory entry has no last modification time when the matching child is absent or holds the minimum date, even if a creation time was read. Code that sorts or compares messages by modification time then has nothing to work with. Let whoever creates the builder ask, through an extra boolean constructor argument after the entry and the stream bytes, for the creation time to be used as the last modification time in that case. A stored modification time must always win, whatever the order of the children. Existing constructors must keep today's results.

The builder walks the children of the entry and handles each date on its own. For case 0 it reads a date, compares it with DateTime.MinValue and, if they differ, sets CREATION_TIME. For case 1 it does the same with LAST_MODIFICATION_TIME. Nothing connects the two, and after the loop the message is returned as it stands. So a message can leave with a perfectly good creation time and no last modification time at all, and the method does nothing about it.

That strictness is defensible as a default, because it reports only what the entry holds. It is awkward for code that orders messages by modification time, since an item that was never modified after it was created has an obvious answer: the moment it was created. The builder is the right place to offer this, because it has just read both dates and knows whether the second one was really there. Once the message is returned, a consumer would have to inspect the properties and repeat the rule itself.

I want this to be an option and not a new default. A filled-in value looks exactly like a stored one in the finished message, so anyone who relies on the property being unset to mean "not recorded" would be misled without warning. A boolean field that starts as false, set only by a new three-argument constructor, keeps that meaning for everybody who does not ask. The new constructor delegates to the two-argument one, so the message kind, the entry and the bytes are still set up in a single place.

The tempting shortcut is to set LAST_MODIFICATION_TIME inside case 0 and let case 1 overwrite it. That works only if the creation child comes first, or if I also check whether a modification time has already been written. The loop takes children in whatever order getChildren gives them, and I see no promise about that order in this code. I prefer to remember two facts during the loop, the creation date and whether a modification date was stored, and decide once after it.

Take an entry whose creation child reads 4 March 2011 09:15 and whose modification child reads DateTime.MinValue. At present CREATION_TIME becomes 4 March 2011 09:15 and LAST_MODIFICATION_TIME stays unset. With the option on, both properties hold 4 March 2011 09:15; with it off, the outcome is the same as now. If the modification child reads 7 March 2011 10:00 instead, the flag is raised in case 1 and that date stays, option or not, even when that child is visited before the creation child.

The minimum date needs care on both sides. Both facts are recorded inside the existing inequality checks, so a creation date equal to DateTime.MinValue never becomes a fallback: the remembered value stays null and the modification time remains unset. A modification child holding the minimum date counts as missing, just like an absent child, which matches how the loop already treats it. When neither date is usable, the option changes nothing. For the fallback I pass a fresh Clone of the remembered date, as the existing setProperty calls do, so the two properties are not handed the same DateTime object.

One comment has to move with the code. The header says that only the two-argument constructor sets the kind that toMapiMessage accepts, which would steer a reader away from the new constructor, so I will word it to cover every constructor that takes an entry. The new field and constructor also need to say that the option is off by default and that a stored date takes precedence.

Tests should pin down the option on with the modification child absent, with it at the minimum date, and with a real date placed both before and after the creation child. Another case should have no usable creation date and expect no modification time. Finally, the two-argument constructor should still leave the property unset when only a creation time is present, since that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Builds a MapiMessage from one directory entry of a compound message and the raw stream bytes
- * that the entry's children read from. Only the two-argument constructor sets the kind that
+ * that the entry's children read from. Only the constructors that take an entry set the kind that
  * toMapiMessage accepts. buildMapiMessage checks the entry name against a decoded constant and
  * creates the message with a fixed message class. It then walks the entry's children and matches
  * each child name against the static entryNames table to fill creation time, last modification
@@ -22,6 +22,11 @@
     protected int messageKind;
     protected MsgDirectoryEntry directoryEntry;
     protected byte[] streamData;
+    /**
+     * When true, a message without a stored last modification time gets its creation time in that
+     * property. False unless the three-argument constructor sets it.
+     */
+    private boolean lastModificationFromCreation;
     private static final GuidTable entryNames;
     
     public MapiMessageBuilder2() {
@@ -35,6 +40,19 @@
         this.messageKind = 2;
         this.directoryEntry = directoryEntry;
         this.streamData = streamData;
+    }
+    
+    /**
+     * Works like the two-argument constructor, but lets the caller choose what happens when the
+     * entry holds no usable last modification time.
+     *
+     * @param lastModificationFromCreation true to use the creation time, if there is one, as the
+     *        last modification time; false to leave that property unset. A stored last
+     *        modification time always takes precedence.
+     */
+    public MapiMessageBuilder2(final MsgDirectoryEntry directoryEntry, final byte[] streamData, final boolean lastModificationFromCreation) {
+        this(directoryEntry, streamData);
+        this.lastModificationFromCreation = lastModificationFromCreation;
     }
     
     /**
@@ -69,14 +87,19 @@
         if (ByteStringDecoder.decode(new byte[] {}).equals(this.directoryEntry.getName())) {
             final MapiMessage mapiMessage = new MapiMessage(1);
             mapiMessage.setProperty(KnownPropertyList.MESSAGE_CLASS, ByteStringDecoder.decode(new byte[] {}));
+            // Children may come in any order, so both facts are collected here and the fallback
+            // is decided after the loop.
+            DateTime creationTime = null;
+            boolean lastModificationStored = false;
             for (final MsgDirectoryEntry childEntry : this.directoryEntry.getChildren()) {
                 switch (MapiMessageBuilder2.entryNames.lookup(childEntry.getName())) {
                     case 0: {
                         final DateTime clone = childEntry.readDate(this.streamData).Clone();
                         // A date equal to DateTime.MinValue is taken as absent, so the property
-                        // stays unset instead of holding the minimum date.
+                        // is not set from it and does not hold the minimum date.
                         if (DateTime.op_Inequality(clone, DateTime.MinValue)) {
                             mapiMessage.setProperty(KnownPropertyList.CREATION_TIME, clone.Clone());
+                            creationTime = clone;
                             break;
                         }
                         break;
@@ -85,6 +108,7 @@
                         final DateTime clone2 = childEntry.readDate(this.streamData).Clone();
                         if (DateTime.op_Inequality(clone2, DateTime.MinValue)) {
                             mapiMessage.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, clone2.Clone());
+                            lastModificationStored = true;
                             break;
                         }
                         break;
@@ -101,6 +125,9 @@
                     }
                 }
             }
+            if (this.lastModificationFromCreation && !lastModificationStored && creationTime != null) {
+                mapiMessage.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, creationTime.Clone());
+            }
             return mapiMessage;
         }
         return null;
